FLDebug.ini is parsed too loosely. A setting name is matched anywhere in a line, so commented-out or longer keys such as "#UIDebug=ON" or "EnablePolling=ON" still switch settings on. A switch can never be turned off again. Only exactly "ON" is accepted, and anything past the first 4096 bytes is silently ignored. There is also no way to enable the debug window: it always reports false. The file should be read as plain Key=Value lines, allow comment lines, accept ON/OFF in any case, and support a DebugWindow setting. Existing files must keep working.

Today getDebugSettings opens FLDebug.ini with a RandomAccessFile and reads at most 4096 bytes. It decodes them with the platform default charset and splits the text on carriage returns and newlines with a StringTokenizer. For each line it asks whether the line contains "Polling=", then "RefreshTimeInSeconds=", then "UIDebug=", and so on, in a fixed order, and takes everything after the line's first '=' as the value. That design causes every weakness listed in the task. The key is never isolated, so any line that contains the key text anywhere counts.

Two inputs show the effect. A line "#UIDebug=ON", which someone wrote to disable the setting, still contains "UIDebug=", so isUIDebug returns true. A line "EnablePolling=ON" contains "Polling=", so isPollingNeeded returns true. With the new parsing, the first line is skipped as a comment. The second has the key "EnablePolling", which matches nothing and is ignored. Both flags stay false.

The flags can only ever go one way. Each branch sets its flag to true when the value is exactly "ON" and does nothing otherwise. A file with "Polling=ON" followed later by "Polling=OFF" therefore still polls, and "Polling=on" does not poll at all. m_bDebugWindow has no branch at all, so isDebugWindow is always false and the getter is dead weight. A line "DebugWindow=ON" matches none of the indexOf checks and is dropped. Under the new code it sets the flag, and isDebugWindow returns true.

I am rewriting the parsing loop rather than patching individual conditions. Tightening each indexOf, for example by requiring the key at position 0, would still leave the order-dependent chain, the missing OFF handling and the missing key in place. A single shape fixes all of them at once. Each line is trimmed. Blank lines and lines starting with '#' or ';' are skipped, as are lines without '='. The text before the first '=' becomes the key, and the text after it becomes the value. The key is then compared exactly, ignoring case, against the known names. Because the key is the whole left-hand side, the order of the branches no longer matters: "UIDebug" can never be mistaken for anything else.

The on/off values go through one small helper. ON (any case) returns true, OFF (any case) returns false, and any other value returns the current state. That keeps today's rule that garbage such as "Polling=maybe" changes nothing. It also makes the last valid assignment in the file win, the same way RefreshTimeInSeconds, Language and Country already behave. Polling, UIDebug, MIBDebug, SNMPDebug and the new DebugWindow all share it, so all five switches behave the same way.

For reading, I switch from RandomAccessFile plus StringTokenizer to a BufferedReader over a FileReader. FileReader decodes with the platform default charset, just as new String(tBuf) did, so existing files decode the same way. readLine already splits on \r, \n and \r\n. The only difference from the tokenizer is that it returns empty lines, which the blank-line check skips. Reading line by line also removes the 4096-byte cap without any buffer sizing. The reader is closed in a finally block, because the read loop can now throw partway through. The old code only closed the file after a successful readFully.

Compatibility with existing files is the main constraint. A well-formed line such as "RefreshTimeInSeconds=45" gives the same result before and after: mnRefreshTimeInSeconds becomes 45, and getRefreshRate returns 45 * 100 = 4500. "Polling=ON", "UIDebug=ON", "MIBDebug=ON" and "SNMPDebug=ON" still switch their flags on. "Language=de" with "Country=DE" still yields a German locale. The only thing the SHDocument shell reads is getDebugLocale, and the locale is still built only when both Language and Country are present, so it gets what it gets today. Files now parse differently only where they were misread or ignored before: comment lines, keys embedded in longer names, keys in another case or with spaces before the '=', lowercase "on", OFF after ON, DebugWindow lines, and anything past the first 4096 bytes. The task asks for all of that except the looser key case and spacing.

A few edge cases remain. A key with spaces around the '=', such as "UIDebug = ON", used to be ignored because "UIDebug=" never appeared; now the trimmed key matches and the flag turns on. That is a small widening, and I think it is the natural reading of the file. The value keeps everything after the first '=' only, so "Language=de=x" gives the language "de=x" as before. "Language=" with nothing after it still gives an empty string, as today. A non-numeric RefreshTimeInSeconds still keeps the previous value through the same NumberFormatException catch. Unknown keys are ignored silently, which matches how unmatched lines were dropped before.

Error handling changes in one respect. Previously the file, up to 4096 bytes, was read into memory first, so an IOException meant no settings were applied. Now, if the reader fails partway, the switch and refresh-time lines already parsed stay applied, but no locale is built. A missing file still throws FileNotFoundException from the FileReader constructor before anything is parsed, so every default stays. I will adjust the file's header comment to state only what remains true: a missing file leaves the defaults in place. The comment will also describe the format.

The imports follow from the new reading code. BufferedReader and FileReader come in. RandomAccessFile and StringTokenizer are no longer used anywhere in the class, so they go. IOException and Locale stay.

The inline comments inside the old loop describe the substring matching, the first-match order and the "only exactly ON" rule. All of those become false, so they are replaced by comments describing the key/value split and the switch helper. The comment on the refresh-time fallback is still accurate and stays. The comment on getRefreshRate is untouched, because its scaling does not change.

A test should write a temporary FLDebug.ini into the working directory and check the following:
- "#UIDebug=ON" leaves isUIDebug false.
- "EnablePolling=ON" leaves isPollingNeeded false.
- "Polling=ON" followed by "Polling=OFF" gives false, and "mibdebug=on" gives true.
- "DebugWindow=ON" makes isDebugWindow true.
- "RefreshTimeInSeconds=abc" keeps getRefreshRate at 3000.
- Language without Country keeps getDebugLocale null.
- A file longer than 4096 bytes, with a setting at the end, still applies that setting.

@@ -1,14 +1,15 @@
 /*
  * Reads debug and locale settings once, in the constructor, from FLDebug.ini in the working
- * directory, and exposes them through getters. A missing or unreadable file leaves every default
- * in place.
+ * directory, and exposes them through getters. The file holds one Key=Value pair per line; blank
+ * lines and lines starting with '#' or ';' are ignored. A missing file leaves every default in
+ * place.
  */
 package com.brirolor.applications.cwpt.util.misc;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class FLDebugPreference {
 
@@ -29,61 +30,49 @@
 private void getDebugSettings() {
 	String sLocaleLanguage = null;
 	String sLocaleCountry = null;
+	BufferedReader tReader = null;
 
 	try {
-		String sFileBuffer = null;
-		byte tBuf[] = null;
-		//read the debug settings from FLDebug.ini
-			
-		RandomAccessFile tFile = new RandomAccessFile("FLDebug.ini", "r");
-		// Only the first 4096 bytes are read, decoded with the platform default charset.
-		long iFileLen = Math.min(4096, tFile.length());
-		tBuf = new byte[(int)iFileLen];
-		tFile.readFully(tBuf);
-		tFile.close();
+		//read the debug settings from FLDebug.ini, decoded with the platform default charset
+		tReader = new BufferedReader(new FileReader("FLDebug.ini"));
+		String sLine = null;
 
-		sFileBuffer = new String(tBuf);
-		StringTokenizer tBufTokenizer = new StringTokenizer(sFileBuffer, "\r\n", false);
-		
+		while((sLine = tReader.readLine()) != null) {
+			String sTrimmed = sLine.trim();
+			// Blank lines and lines starting with '#' or ';' are comments.
+			if(sTrimmed.length() == 0 || sTrimmed.startsWith("#") || sTrimmed.startsWith(";")) {
+				continue;
+			}
+			int nIndex = sTrimmed.indexOf("=");
+			if(nIndex == -1) {
+				continue;
+			}
+			// The key is the whole text before the first '=', compared without regard to case;
+			// the value is everything after it. Unknown keys are ignored, and the last valid
+			// assignment of a key wins.
+			String sKey = sTrimmed.substring(0, nIndex).trim();
+			String sSetting = sTrimmed.substring(nIndex + 1).trim();
 
-		while(tBufTokenizer.hasMoreTokens()) {
-			String sLine = tBufTokenizer.nextToken();
-			int nIndex = sLine.indexOf("=");
-			// Keys are matched anywhere in the line, first match in this order wins, and the value
-			// is everything after the line's first '='.
-			if(sLine.indexOf("Polling=") != -1) {
-				String sSetting = sLine.substring(nIndex + 1).trim();
-				// Only exactly ON sets a flag; other values leave it false, and no value turns a
-				// flag off again.
-				if(sSetting.equals("ON")) {
-					m_bPolling = true;
-				}
-			} else if(sLine.indexOf("RefreshTimeInSeconds=") != -1) {
-				String sSetting = sLine.substring(nIndex + 1).trim();
+			if(sKey.equalsIgnoreCase("Polling")) {
+				m_bPolling = parseSwitch(sSetting, m_bPolling);
+			} else if(sKey.equalsIgnoreCase("RefreshTimeInSeconds")) {
 				try {
 					// A non-numeric value keeps the previous refresh time, 30 by default.
 					mnRefreshTimeInSeconds = Integer.parseInt(sSetting);
 				} catch(NumberFormatException e) {
 				}
-			} else if(sLine.indexOf("UIDebug=") != -1) {
-				String sSetting = sLine.substring(nIndex + 1).trim();
-				if(sSetting.equals("ON")) {
-					m_bUIDebug = true;
-				}
-			} else if(sLine.indexOf("MIBDebug=") != -1) {
-				String sSetting = sLine.substring(nIndex + 1).trim();
-				if(sSetting.equals("ON")) {
-					m_bMIBDebug = true;
-				}
-			} else if(sLine.indexOf("SNMPDebug=") != -1) {
-				String sSetting = sLine.substring(nIndex + 1).trim();
-				if(sSetting.equals("ON")) {
-					m_bSNMPDebug = true;
-				}			
-			} else if(sLine.indexOf("Language=") != -1) {
-				sLocaleLanguage = sLine.substring(nIndex + 1).trim();
-			} else if(sLine.indexOf("Country=") != -1) {
-				sLocaleCountry = sLine.substring(nIndex + 1).trim();
+			} else if(sKey.equalsIgnoreCase("DebugWindow")) {
+				m_bDebugWindow = parseSwitch(sSetting, m_bDebugWindow);
+			} else if(sKey.equalsIgnoreCase("UIDebug")) {
+				m_bUIDebug = parseSwitch(sSetting, m_bUIDebug);
+			} else if(sKey.equalsIgnoreCase("MIBDebug")) {
+				m_bMIBDebug = parseSwitch(sSetting, m_bMIBDebug);
+			} else if(sKey.equalsIgnoreCase("SNMPDebug")) {
+				m_bSNMPDebug = parseSwitch(sSetting, m_bSNMPDebug);
+			} else if(sKey.equalsIgnoreCase("Language")) {
+				sLocaleLanguage = sSetting;
+			} else if(sKey.equalsIgnoreCase("Country")) {
+				sLocaleCountry = sSetting;
 			}
 		}
 		// A locale is built only when both Language and Country are present; otherwise
@@ -92,7 +81,28 @@
 			m_locale = new Locale(sLocaleLanguage, sLocaleCountry);
 		}
 	} catch(IOException e) {
+	} finally {
+		if(tReader != null) {
+			try {
+				tReader.close();
+			} catch(IOException e) {
+			}
+		}
 	}
+}
+
+/*
+ * Interprets an on/off setting: ON turns it on and OFF turns it off, both without regard to
+ * case. Any other value leaves the current state unchanged.
+ */
+private boolean parseSwitch(String sSetting, boolean bCurrent) {
+	if(sSetting.equalsIgnoreCase("ON")) {
+		return true;
+	}
+	if(sSetting.equalsIgnoreCase("OFF")) {
+		return false;
+	}
+	return bCurrent;
 }
 
 public boolean isPollingNeeded() {
